Tapping the Y or Z axis in the rotation panel while the slider is being dragged makes the picture jump. The next small slider movement turns it by the slider's whole value instead of by the small change. Tapping the axis that is already chosen does the same, so the drag is counted twice. The X axis does not behave this way. Choosing any axis, by button or by label, should only decide which axis later movement goes to, and the same drag should never be applied again. Drags without an axis tap must work as they do today.

The panel sends relative rotations. By the comment on the field, mPreAngle is the slider value already applied to the warp view during the current drag, and each new value has it subtracted so that only the change is rotated. That works only while mPreAngle agrees with where the slider stands. Whatever writes to it has to move the slider as well, or be reacting to a value the slider has just reported.

The click handlers for Y and Z break that agreement. Each sets the three selected flags and then puts mPreAngle back to 0, while nothing in those handlers touches the slider. The comment in the Y button handler says the aim is for the next change on the new axis to be measured from 0 rather than from the last value applied on the previous axis. That sounds reasonable, but the slider itself is not at 0 if a drag is in progress, so its full position goes out as if it were fresh movement.

Take a drag on Z that has reached 40, so 40 has been applied and mPreAngle is 40. A second finger taps the Y label, and mPreAngle becomes 0. The dragging finger then moves the slider to 41. The present lines give 41 - 0, so Y receives a rotation of 41 for one step of movement. With mPreAngle left alone the same sequence gives 41 - 40, and Y receives 1.

Tapping the axis that is already active is worse, because there is no change of axis to excuse it. With Z selected and the slider at 40, tapping Z again clears mPreAngle, and the step to 41 sends another 41 on the same axis. The layer has then turned by 81 while the slider stands at 41. Under the new lines the two steps send 40 and 1, and the total matches the slider.

The X handlers have the same three setSelected calls and no reset at all. So the tap that misbehaves on Y already gives a delta of 1 on X. The copies have drifted apart, and one of the two behaviours must be wrong. Given what mPreAngle stands for, X is the correct one. Adding the reset to X for symmetry would spread the jump to the third axis.

Another way would be to keep the reset and also move the slider to 0 on an axis tap, so that the pair agrees again. I don't want that. The finger is still down on the slider, and a slider that takes its value from the touch position would probably report something near 41 on the next move, which brings the same jump back. How SliderView treats a value set during a touch would have to be checked first, whereas leaving mPreAngle alone needs no assumption about it.

Ignoring axis taps during a drag would also stop the jump, but it would need a separate flag for whether a drag is running, and it would take away something that already works on X: switching axis in the middle of a drag and carrying on. Keeping the switch and sending later movement to the new axis is simpler and matches what a user would expect from the tap.

Deleting the four assignments would be enough to correct the numbers. The six handlers would then be identical except for which button gets true, and separate copies are how this difference came about. I prefer one private method that takes the axis button and returns the click listener, used for both the button and its label. It sets each of the three buttons to whether it is the chosen one, in the same X, Y, Z order as now, so exactly one ends up selected. Its comment should say why mPreAngle is left out, or someone may put the reset back.

The listener compares against the button fields when the tap arrives, and the button passed in is captured when the listener is made. Each button exists by the time its own listener or its label's listener is created, since the button is added to the panel before either call. The other two buttons may still be unassigned at that moment, which is harmless because they are read only on a tap. The present anonymous handlers rely on the same thing.

When no drag is in progress the reset does nothing useful anyway. The field comment says mPreAngle goes back to 0 when a drag ends, so a tap between drags already finds it at 0, and the next drag starts from the same base as today. If some interrupted touch were to leave the slider off centre without an end event, which I'd have to check in SliderView, keeping mPreAngle would still be the safer choice, because it would go on matching the slider's value.

The comment on mPreAngle also has to change, since it lists choosing Y or Z as a reset point. It should say that the end of a drag is the only one and that the slider is recentred with it. The constructor and the public members stay as they are. The bottom tool view creates the panel, hooks the back image and passes in the activity, and none of that is affected. An existing test finds the panel and slides mAddedAnglesSliderView to 90, and since it appears to do so without touching an axis, it should get the same rotation.

A test for this should move the slider to 40, click the Y label, move to 41, and check that the rotation sent on Y is 1. The same steps with a second click on Z should give a total of 41 on Z, not 81. Running the first sequence for X as well pins all three axes to one behaviour, and using the button in one case and the label in another covers both entry points. A last case, with the axis tapped only after the drag has ended, should show that the next drag still starts from 0.

@@ -36,8 +36,9 @@
     public SliderView mAddedAnglesSliderView = null;
     /**
      * Slider value already applied to the warp view during the current drag. Each new value has
-     * this subtracted so only the change is rotated. It is reset to 0 when a drag ends and when
-     * the Y or Z axis is chosen.
+     * this subtracted so only the change is rotated. It is reset to 0 only when a drag ends, where
+     * the slider is recentred with it. Choosing an axis leaves it alone, since the slider keeps
+     * its value then.
      */
     private float mPreAngle = 0.0f;
     public RoundImageView mBackImageView = null;
@@ -70,14 +71,7 @@
         addView(mRotationXButton);
         // The X, Y and Z buttons and their labels each run the same three setSelected calls, so a
         // tap leaves exactly one axis selected.
-        mRotationXButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRotationXButton.setSelected(true);
-                mRotationYButton.setSelected(false);
-                mRotationZButton.setSelected(false);
-            }
-        });
+        mRotationXButton.setOnClickListener(makeAxisClickListener(mRotationXButton));
 
         mRotationXTextView = new TextView(context);
         mRotationXTextView.setId(View.generateViewId());
@@ -87,30 +81,13 @@
         mRotationXTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(mRotationXTextView);
         // Tapping the label selects X exactly as tapping the button does.
-        mRotationXTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRotationXButton.setSelected(true);
-                mRotationYButton.setSelected(false);
-                mRotationZButton.setSelected(false);
-            }
-        });
+        mRotationXTextView.setOnClickListener(makeAxisClickListener(mRotationXButton));
 
         mRotationYButton = new RadioButton(context);
         mRotationYButton.setId(View.generateViewId());
         mRotationYButton.setSelected(false);
         addView(mRotationYButton);
-        mRotationYButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRotationXButton.setSelected(false);
-                mRotationYButton.setSelected(true);
-                mRotationZButton.setSelected(false);
-                // Zeroing the delta base means the next slider change on the new axis is measured
-                // from 0, not from the last value applied on the previous axis.
-                mPreAngle = 0;
-            }
-        });
+        mRotationYButton.setOnClickListener(makeAxisClickListener(mRotationYButton));
 
         mRotationYTextView = new TextView(context);
         mRotationYTextView.setId(View.generateViewId());
@@ -119,30 +96,14 @@
         mRotationYTextView.setTextSize(12);
         mRotationYTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(mRotationYTextView);
-        mRotationYTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRotationXButton.setSelected(false);
-                mRotationYButton.setSelected(true);
-                mRotationZButton.setSelected(false);
-                mPreAngle = 0;
-            }
-        });
+        mRotationYTextView.setOnClickListener(makeAxisClickListener(mRotationYButton));
 
         mRotationZButton = new RadioButton(context);
         mRotationZButton.setId(View.generateViewId());
         // Z starts selected, so a drag made before any axis tap uses OperationType_R.
         mRotationZButton.setSelected(true);
         addView(mRotationZButton);
-        mRotationZButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRotationXButton.setSelected(false);
-                mRotationYButton.setSelected(false);
-                mRotationZButton.setSelected(true);
-                mPreAngle = 0;
-            }
-        });
+        mRotationZButton.setOnClickListener(makeAxisClickListener(mRotationZButton));
 
         mRotationZTextView = new TextView(context);
         mRotationZTextView.setId(View.generateViewId());
@@ -151,15 +112,7 @@
         mRotationZTextView.setTextSize(12);
         mRotationZTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(mRotationZTextView);
-        mRotationZTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRotationXButton.setSelected(false);
-                mRotationYButton.setSelected(false);
-                mRotationZButton.setSelected(true);
-                mPreAngle = 0;
-            }
-        });
+        mRotationZTextView.setOnClickListener(makeAxisClickListener(mRotationZButton));
 
         mAddedAnglesHintTextView = new TextView(context);
         mAddedAnglesHintTextView.setId(View.generateViewId());
@@ -231,6 +184,22 @@
         mEditImageActivity = E;
     }
 
+    /**
+     * Makes the click handler shared by an axis button and its label. A tap leaves only the given
+     * button selected. mPreAngle is deliberately not reset here: a tap can land in the middle of a
+     * drag, and zeroing it would rotate by the slider's whole value again on the next change.
+     */
+    private OnClickListener makeAxisClickListener(final RadioButton axisButton) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRotationXButton.setSelected(axisButton == mRotationXButton);
+                mRotationYButton.setSelected(axisButton == mRotationYButton);
+                mRotationZButton.setSelected(axisButton == mRotationZButton);
+            }
+        };
+    }
+
     private void makeConstraint() {
         // A new set is built from scratch on every call, and applyTo at the end pushes it onto the
         // child views.
